Clearing the cache of public objects is all or nothing today: every object handed out for every component is forgotten and becomes invalid, even when only one component has been reloaded or given up. Callers working on other components then have to fetch their objects again for no reason.

It should also be possible to clear the cache for a single component, identified by its repository context. Its own public object and those of everything it aggregates become invalid; other components' objects stay registered and valid, as does any object whose component cannot be read. Clearing everything must work as before.

The registry of public objects has a single coarse way of being emptied. clearCache marks whatever is registered as invalid and ends in s_objects.clear(), and the class comment says as much: it forgets them all. That suits a new connection or a rollback, where nothing read earlier can be trusted. It is too much when only one component is stale, because a wrapper from an unrelated component then reports isInvalid() as true although nothing happened to its element.

What is missing is a selection by component, and the file already knows how to answer that question. getComponent climbs with retrieveAggregateParent until there is no parent left, then takes getContext() from the topmost element and asks for the public object of that context. So the context at the top of the aggregation chain is what identifies a component here. I want the selective clear to use exactly that definition, so I move the climb into a small static helper, contextOf, and let getComponent call it. Two copies of the loop could drift apart, and then an object might say it belongs to one component while being cleared with another.

The natural shape is an overload of clearCache taking a WBContext. TransactionManager and PathLookupService call the version without arguments, so that one keeps its signature and its body. I considered accepting a Component instead, but the registry is keyed by delegates, and for a component the delegate is the context itself. Taking the context avoids a translation step and also works when no public object for the component has been built yet. Calling getComponent on each registered object would be worse still: it constructs a missing component wrapper, so a sweep meant to remove entries could add some while iterating.

The sweep therefore walks the entries of the table and judges each by its key. If the key is an element, its context is found by the climb; otherwise the key stands for itself, which covers the component's own wrapper. Comparing with equals matches the way the hashtable finds a context. A match is marked invalid and taken out through the iterator, which is the safe way to remove during iteration, and both happen under the same s_objects monitor that the full clear holds.

Take contexts A and B, with a table and one of its columns registered under A, a table under B, and both component wrappers registered: five entries. Today the only option is clearCache(), after which all five are invalid and the registry is empty. With clearCache(A), the column climbs to its table and yields A, the table yields A directly, and the wrapper of A matches by its key. Those three become invalid and leave the registry. The two entries of B stay, and a holder of B's table still gets false from isInvalid().

Reading the parent chain can fail, for instance for an element that no longer exists in the repository. Letting that exception escape would stop the sweep halfway, with some objects of the component cleared and others not. I treat an unreadable element as belonging to no known component, so it neither matches nor interrupts. The price is that such an object stays valid until a full clear, which the method's comment states openly. A null context simply clears nothing. For getComponent nothing changes in this respect: a CMPException from the climb still arrives in its catch block and becomes an OWBException.

One cost deserves a thought: the sweep may touch the repository for every registered element while holding the monitor, so it is slower per entry than the full clear. For an occasional operation I accept that. Remembering the context per object would need upkeep whenever a wrapper is pointed at another element.

Tests should pin down the five-entry case above, including that the component's own wrapper is cleared and that a nested child is found through its parent. They should also cover an element whose parent lookup throws, checking that it stays valid while the remaining objects of the component are still cleared, and that the call without arguments still invalidates everything. The comments on the class and on isInvalid need to mention the narrower clear.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.owb.foundation.reflection.ClassDefinition;
 import oracle.owb.foundation.reflection.ClassDefinitionManager;
@@ -17,7 +18,8 @@
 /**
  * Base of the public objects that wrap a repository element, their delegate. Each public object is
  * registered against its delegate, so getNamedObject gives callers the one wrapper of a delegate.
- * clearCache (a new connection, a rollback) forgets them all and marks them invalid, as
+ * clearCache (a new connection, a rollback) forgets them all, or those of one component when given
+ * its context, and marks them invalid, as
  * notifyDelete does for a deleted object. Repository exceptions are translated: name clashes to
  * NameSpaceException, bad strings to InvalidFormatException, anything else to OWBException.
  */
@@ -58,6 +60,36 @@
 			for (Iterator it = s_objects.values().iterator(); it.hasNext();)
 				((OWBNamedObjectImpl) it.next()).m_invalid = true;
 			s_objects.clear();
+		}
+	}
+
+	/**
+	 * Forgets the public objects of one component, its own included; those handed out before are
+	 * invalid from now on. Objects of other components stay registered and valid, and so does an
+	 * object whose component cannot be read. A null context clears nothing.
+	 */
+	public static void clearCache(WBContext context) {
+		if (context == null)
+			return;
+		synchronized (s_objects) {
+			for (Iterator it = s_objects.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (context.equals(registeredContext(entry.getKey()))) {
+					((OWBNamedObjectImpl) entry.getValue()).m_invalid = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** The context a registered delegate belongs to, a context being its own; null if unreadable. */
+	private static Object registeredContext(Object delegate) {
+		try {
+			return delegate instanceof WBElement ? contextOf((WBElement) delegate) : delegate;
+		} catch (CMPException cmpe) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -85,7 +117,7 @@
 		m_delegate = delegate;
 	}
 
-	/** True once the object was deleted or the cache cleared. */
+	/** True once the object was deleted, or the cache cleared altogether or for its component. */
 	public boolean isInvalid() {
 		return m_invalid;
 	}
@@ -185,16 +217,21 @@
 		}
 	}
 
+	/** The context of the first class object that aggregates this element. */
+	private static Object contextOf(WBElement elem) throws CMPException {
+		WBElement parent = elem.retrieveAggregateParent();
+		while (parent != null) {
+			elem = parent;
+			parent = elem.retrieveAggregateParent();
+		}
+		return elem.getContext();
+	}
+
 	/** The component whose first class object aggregates this object's delegate. */
 	public Component getComponent() {
 		try {
 			WBElement elem = getDelegate();
-			WBElement parent = elem.retrieveAggregateParent();
-			while (parent != null) {
-				elem = parent;
-				parent = elem.retrieveAggregateParent();
-			}
-			return (Component) constructOWBNamedObject(elem.getContext());
+			return (Component) constructOWBNamedObject(contextOf(elem));
 		} catch (CMPException cmpe) {
 			throw new OWBException(cmpe);
 		}
